An info item can carry several pictures in one comma-separated string, but the item only hands back that raw string. Every screen that wants a single picture, or the set of them, has to know the separator and cut the text itself. Items should be able to supply their separate image addresses and their lead image directly, coping with absent or blank entries. The raw value must stay available unchanged.

The getter for imageUrl returns the stored text as it is, and its comment admits that this text can be a comma-separated list which the presenter splits. So the bean owns the value but not the knowledge of how to read it. The article screen already does its own cutting: it passes infoBean.getImageUrl().split(",")[0] to the share dialog. Each further place that needs one picture has to repeat that expression and remember its corner cases.

Those corner cases are real. With "a.jpg, b.jpg" the expression gives "a.jpg", which is fine, but a caller taking the second piece gets " b.jpg" with a leading space. With ",a.jpg" the first piece is the empty string, although a usable address follows it. With "," alone, Java's split drops all the trailing empty pieces and returns an array of length zero, so index 0 throws. A null imageUrl fails even earlier, on the call to split. I want one reading of the format that handles all of these, placed next to the field it interprets.

I add two read-only accessors. getImageUrlList splits on the comma, trims each piece, skips the blank ones and keeps the order. getFirstImageUrl returns the first entry of that list, or null if there is none. For "a.jpg, b.jpg" they give a two-item list and "a.jpg"; for ",a.jpg" the list holds one item and the lead image is "a.jpg"; for "," or null the list is empty and the lead image is null. I prefer null to an empty string there, because "no picture" is then distinct from an address and the other string getters can return null as well.

The alternative would be to store a list in place of the string, or to make getImageUrl itself return the lead picture. Both would change what current callers receive, and the first would also disturb how the value is carried and saved. Deriving the list on demand leaves the field, its getter and its setter exactly as they are, and there is no second copy to drift out of step after setImageUrl. The list is built afresh on each call, so a caller may modify it without touching the bean. An address that itself contains a comma is still cut in two, just as it is by the splitting done today; the stored text offers no way to tell the difference.

The only other needs are the two java.util imports and a getter comment that points readers to the new accessors. The existing splitting can move over later, once it is checked how each screen wants to treat a missing picture. A test should pin down the single address, several addresses in order, spaces around a comma, a leading comma, a lone comma, the empty string and null, and should confirm that getImageUrl still returns exactly the text that was set.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息数据实体
@@ -194,10 +197,37 @@
 
     /**
      * Returns the stored URL string unchanged. When the server sends several images, it can be a
-     * comma-separated list, and the presenter splits it.
+     * comma-separated list, and the presenter splits it. Use getImageUrlList or getFirstImageUrl
+     * to read the separate addresses.
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the separate image URLs in their stored order, trimmed and without blank entries.
+     * The list is empty when the item has no image. Each call builds a new list.
+     */
+    public List<String> getImageUrlList() {
+        List<String> result = new ArrayList<String>();
+        if (imageUrl == null) {
+            return result;
+        }
+        for (String part : imageUrl.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-blank image URL, or null when the item has no image.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public void setImageUrl(String imageUrl) {
